The password fields are checked in one form and submitted in another. Validation sees the raw text with any surrounding spaces, but the hash sent on is built from the trimmed text. A password of only spaces can therefore pass the checks and still be submitted as an empty password. Validation should see exactly the password that is submitted.

The presenter probably checks the password through the getters that this screen provides to it. Those checks likely cover that the field is not empty, its length, and that it matches the repeat field. Today getPwd and getPwdAgain return the raw EditText text, and the comment on getPwd says as much. startIntent then reads the field again, trims it, and hashes that result with EncryptionUtils.MD5. So what gets validated and what gets hashed can differ by leading and trailing whitespace.

Two example inputs show the gap. If both fields hold six spaces, the presenter sees two equal strings of length six. Unless it trims on its own, that input can pass. startIntent would then hash the empty string and send that on as the password. If the fields hold "abc123 " and "abc123", the presenter reports a mismatch, even though both would hash to the same value. With trimmed getters, the first case reaches the presenter as two empty strings, which its checks probably reject. The second case reaches it as two equal strings, "abc123" and "abc123", and is accepted.

There are two ways to make the values agree: stop trimming in startIntent, or trim in the getters. I trim in the getters. The trimmed value is what the hash has always been built from, and the login side probably relies on that. Dropping the trim would change which hash is stored for any password typed with stray spaces. Trimming only getPwd is not enough, because the equality check needs both sides normalised the same way. getPwdAgain trims as well, and startIntent calls getPwd() instead of repeating the read and trim, so there is a single definition of the password. The comment on getPwd becomes false and has to be rewritten.

getRecommend already trims, so this matches how the screen treats its other field. A test should pin two things down. Whitespace-only input must reach the presenter as empty strings. A password with a trailing space must compare equal to the same password without it, and produce the same hash that startIntent puts into the "pwd" extra.

@@ -93,13 +93,15 @@
 
     @Override
     public String getPwd() {
-        // Returned untrimmed; startIntent trims the text before hashing it.
-        return edt_register_pwd.getText().toString();
+        // Trimmed exactly like the value startIntent hashes, so the presenter validates the same
+        // password that is submitted.
+        return edt_register_pwd.getText().toString().trim();
     }
 
     @Override
     public String getPwdAgain() {
-        return edt_register_pwd_again.getText().toString();
+        // Trimmed like getPwd, so surrounding spaces neither cause nor hide a mismatch.
+        return edt_register_pwd_again.getText().toString().trim();
     }
 
     @Override
@@ -111,7 +113,7 @@
     public void startIntent() {
         Intent intent = new Intent(RegisterSecondActivity.this, CertificationActivity.class);
         intent.putExtra("name", name);
-        String pwd = edt_register_pwd.getText().toString().trim();
+        String pwd = getPwd();
         // Only the EncryptionUtils.MD5 result is put in the intent, never the plain text.
         String dimension = EncryptionUtils.MD5(pwd);
         intent.putExtra("pwd", dimension);
